The rewind screen does not cope with a rewind that has nothing to say. When the stat list is empty, the scrolling list under the icon and greeting stays completely empty, so the user has no button to go on with. When there are stat items but every one resolves to blank text, a user with shared stats is still shown the intro, outro and share buttons around nothing. In both cases the no-data button should appear, and only that button. Rewinds with at least one readable stat must look the same as today.

The content of the list hangs on one check, `rewindUiState.rewind.statListItems.isNotEmpty()`. Everything the list can emit sits inside that block, including the button wired to `onNoDataPrimaryClick`. The comment above the check even says so: with an empty list there are no items at all, not even the no-data button. That is backwards, because an empty rewind is the plainest case of having no data, and it is the one case where the button made for it never turns up.

The second gap is subtler. The outer check counts raw stat items, but whether an item is visible is decided later, inside `items`, where `annotatedLocalisationKeyWithArgs` is called and the result is tested with `isNotBlank()`. A list whose entries all resolve to blank text therefore passes the outer check and then draws none of its stats. If `hasSharedStatItems` is true, the intro, the outro and both sharing buttons still appear, and the user is invited to share a summary with no figures in it.

Both gaps come from asking the question of the wrong thing. What matters to the screen is whether there is any text to show, not whether the list has entries. So I want the texts resolved once, before the list is built, with the blank ones dropped, and every later decision taken from that result. An empty stat list and a list of blanks then become the same case and need no separate handling.

The resolving has to happen outside the `LazyColumn` content lambda. That lambda is a builder scope and not a composable one, while `annotatedLocalisationKeyWithArgs` is called today from an item's content and is probably composable. The enclosing column content is composable, and `map` is inline, so calling it there is legal. The price is that all texts are resolved up front instead of as they scroll into view. For a year summary the list is probably short, so I accept that.

The simplest alternative is an `else` on the outer check that repeats the no-data button. That leaves two copies of the same button to keep in step, and on its own it does nothing for the all-blank list. Moving the button out of the outer block, behind a single condition, covers every route to it: either there is no readable text, or `hasSharedStatItems` is false. The intro, stats, outro and sharing buttons stay inside the outer block and so need at least one readable stat.

Take a rewind with an empty `statListItems`. Under the present lines the outer check is false and the list emits nothing, whatever the flag says. Under the new lines `statTexts` is empty, the outer block is skipped as before, and the condition after it is true, so the list holds exactly one item, the no-data button. With the flag set to true the result is the same, which is right, since there is nothing to share.

Now take two stat items that both resolve to an empty text, with `hasSharedStatItems` true. Today the outer check passes, the two entries draw nothing, and the sharing content surrounds the gap. With the new lines both texts are filtered out and only the no-data button remains. If one of the two resolves to real text instead, `statTexts` has one entry, the outer block runs, the flag lets the sharing content through, and the no-data button stays away, just as it does now.

The remaining combination is readable stats with the flag false. Today those stats are drawn and the no-data button follows them. The new condition is true through its second half, and because it comes after the stats block, the button still ends up last. In a mixed list, blank entries stop taking a slot in the lazy list. I expect no visible effect from that, as such a slot emits nothing and the list is given no item spacing.

Several comments describe the old rules and have to move with the code. The file header says the choice rests on whether `statListItems` is empty, the note above the outer check says the button is missing for an empty list, and the note in the `else` branch says it is reached only when stat items exist. All three would be false afterwards. I also want the function's own doc to say when `onNoDataPrimaryClick` can fire, because it now fires in more situations and a caller should know that.

A compose test should pin down four states: an empty list with the flag false, an empty list with the flag true, a list of only blank texts with the flag true, and one readable stat beside a blank one with the flag true. The first three should show the no-data button and no sharing buttons, and a click should reach `onNoDataPrimaryClick` once. The last should show the sharing buttons and no no-data button. It is also worth checking that a readable stat with the flag false still sits above the no-data button.

@@ -3,7 +3,8 @@
  * state. The public RewindScreen stacks a full-screen background under a transparent sub-page
  * scaffold. Inside it sit an icon, an optional greeting and a lazy list of large text blocks,
  * followed by call-to-action buttons. Which blocks and buttons appear depends on two things:
- * whether statListItems is empty and the hasSharedStatItems flag. Previews render the screen with
+ * whether any stat item resolves to readable text and the hasSharedStatItems flag. A rewind with
+ * nothing to show still offers the no-data button. Previews render the screen with
  * sample data and with a default Rewind.
  */
 package com.jalbenex.feature.analysis.ui.composable
@@ -51,7 +52,8 @@
 
 /**
  * All callbacks default to no-ops, so the previews can call it with a state only. onPrimaryClick
- * is wired to both the scaffold's share icon and the floating primary button.
+ * is wired to both the scaffold's share icon and the floating primary button. onNoDataPrimaryClick
+ * belongs to the button shown when there is no readable stat, or when the stats are not shared.
  */
 @Composable
 fun RewindScreen(
@@ -114,11 +116,20 @@
 
                     // Vertical gap placed under every big text block and the outro.
                     val biggerPadding = 72.dp
+                    // Each stat item's key is resolved with its vars spread as varargs. For
+                    // example, vars ["3", "€"] become two format arguments. Blank results are
+                    // dropped here, so a list of blanks counts as having no stats.
+                    val statTexts =
+                        rewindUiState.rewind.statListItems
+                            .map { item ->
+                                annotatedLocalisationKeyWithArgs(item.key, *item.vars.toTypedArray())
+                            }
+                            .filter { it.isNotBlank() }
+
                     // The list fills the space left in the Column below the icon and greeting.
                     LazyColumn(Modifier.fillMaxSize()) {
-                        // When statListItems is empty, this list gets no items at all, not even
-                        // the no-data button below.
-                        if (rewindUiState.rewind.statListItems.isNotEmpty()) {
+                        // Without any readable stat, only the no-data button below is shown.
+                        if (statTexts.isNotEmpty()) {
                             // The intro year and intro sentence appear only when
                             // hasSharedStatItems is true.
                             if (rewindUiState.rewind.hasSharedStatItems) {
@@ -137,22 +148,15 @@
                                 }
                             }
 
-                            // Each stat item's key is resolved with its vars spread as varargs.
-                            // For example, vars ["3", "€"] become two format arguments.
-                            items(rewindUiState.rewind.statListItems) { item ->
-                                val itemText =
-                                    annotatedLocalisationKeyWithArgs(item.key, *item.vars.toTypedArray())
-                                // Items whose localisation resolves to blank text render nothing,
-                                // but they still take a slot in the lazy list.
-                                if (itemText.isNotBlank())
-                                    BigText(
-                                        itemText,
-                                        modifier = Modifier.padding(bottom = biggerPadding),
-                                    )
+                            items(statTexts) { statText ->
+                                BigText(
+                                    statText,
+                                    modifier = Modifier.padding(bottom = biggerPadding),
+                                )
                             }
 
                             // Shared stats get the outro, the primary share button and a text-only
-                            // secondary button. Otherwise only the no-data button is shown.
+                            // secondary button.
                             if (rewindUiState.rewind.hasSharedStatItems) {
                                 item {
                                     BigText(
@@ -176,16 +180,18 @@
                                         onClick = onSecondaryClick,
                                     )
                                 }
-                            } else {
-                                // Reached only when stat items exist but hasSharedStatItems is
-                                // false. This button reports through onNoDataPrimaryClick.
-                                item {
-                                    ElectrumButton(
-                                        shape = ElectrumButtonShape.Floating,
-                                        text = stringResource(R.string.analyse_rewind_no_data_primary_cta),
-                                        onClick = onNoDataPrimaryClick,
-                                    )
-                                }
+                            }
+                        }
+
+                        // Shown whenever the share buttons are not: either no stat is readable or
+                        // hasSharedStatItems is false. Reports through onNoDataPrimaryClick.
+                        if (statTexts.isEmpty() || !rewindUiState.rewind.hasSharedStatItems) {
+                            item {
+                                ElectrumButton(
+                                    shape = ElectrumButtonShape.Floating,
+                                    text = stringResource(R.string.analyse_rewind_no_data_primary_cta),
+                                    onClick = onNoDataPrimaryClick,
+                                )
                             }
                         }
                     }
